The alarm dialog on the settings screen forgets everything each time it closes. Tapping the alarm button again always shows the first mantra in the spinner and the "set time" placeholder, even if the user has just picked something and cancelled, or has saved an alarm. It also rebuilds the whole dialog and its listeners on every tap. The dialog should come back as the user left it, with the same mantra and the same time shown. When a time has already been chosen, the time picker should start at that time instead of the current clock.

Today every tap on the alarm button runs the whole of onClick from scratch. It creates a new Dialog, shows it straight away, and looks up its buttons, spinner and time text. It gives the spinner a fresh adapter, so the spinner starts at position 0. It stores the new time TextView on activity.timeText and creates new listener objects for save, cancel and unschedule. Before wiring the time text and buttons, it resets activity.alarmTime, activity.hour and activity.minute from Calendar.getInstance(). Nothing from an earlier opening survives. The previous dialog object is simply dropped, and the comment above the timeText assignment says as much.

The result is a dialog with no memory. Say it is 09:15 and the user opens it, picks the third mantra and a time of 06:30, then cancels. SetTimeListener probably leaves tempHour 6 and tempMinute 30 on the activity. At 09:20 the user taps again and gets a brand-new dialog. The spinner is back on the first mantra, the text shows the placeholder, and hour and minute are 9 and 20. There is a second, quieter cost. A freshly laid-out Spinner usually reports its initial selection to its listener. AlarmSpinnerListener saves the position it receives, so reopening probably writes index 0 back over whatever mantra was stored.

My plan is to build the dialog once and keep it in a private field on this listener. On the first tap, onClick builds it. On every tap, onClick reseeds the picker time and calls show(). The building code moves unchanged into a private buildDialog method, with two differences: it assigns the field instead of a local, and it no longer calls show() itself. Dialog.findViewById works as soon as setContentView has run, so moving show() to the end of onClick does not affect the lookups. The save, cancel and unschedule listeners still receive the same dialog object. They presumably dismiss it, and a dismissed Dialog can be shown again.

I considered the other obvious route. The dialog could stay rebuilt on each tap and restore its state from preferences, by selecting the stored spinner index and writing the stored time into the text. That would mean reading preference keys that AlarmSpinnerListener and SaveAlarmClickListener own, and guessing their names and formats from here. Keeping the live dialog restores exactly what the user last saw without touching stored data. It also means the spinner's initial-selection callback probably fires only on the very first opening rather than on every one.

Seeding the time needs care, because the original comment ties hour and minute to where the picker starts. I keep resetting alarmTime on every tap. I then check whether the time text still holds the text_setTime placeholder, which is the same comparison SaveAlarmClickListener uses to decide whether a time was chosen. If it does, hour and minute come from the current clock as before. If it does not, they come from tempHour and tempMinute, the values SaveAlarmClickListener schedules from. With the example above, the reopened dialog shows the third mantra and the chosen time, and hour and minute are 6 and 30. On the very first opening at 09:15 nothing changes: placeholder text, first mantra, hour 9, minute 15.

Some edge cases. activity.timeText is now assigned once, on the first tap, and keeps pointing at the one live dialog's view. That is what SetTimeListener and SaveAlarmClickListener need, but the comment claiming each click replaces it becomes false and has to be corrected. The file header, which describes onClick filling and seeding everything on each tap, must also be rewritten. Unschedule probably does not clear the time text, so after unscheduling, the dialog still shows the last chosen time, and the picker starts there. I think that is reasonable as a remembered suggestion. If the activity is recreated, SetActivity makes a new listener, so the field starts empty again and the first tap builds a fresh dialog. The time picker itself is opened with showDialog(0). That managed dialog may be cached by the activity, so whether the new hour and minute reach it on later openings depends on how SetActivity prepares it. That still has to be checked.

Nothing that other classes use changes. The activity field keeps its name and finality, and the constructor is the same. The listeners still reach the screen through alarmDialog.activity and get the same timeText, tempHour and tempMinute they read today.

A test should open the dialog, choose a non-first mantra and a time, cancel, and tap again. It should assert that the same Dialog instance is showing, that the spinner keeps the chosen position, that the time text keeps the chosen time, and that activity.hour and activity.minute equal tempHour and tempMinute. A second case should open the dialog without choosing a time. It should assert that hour and minute still follow the current clock.

@@ -1,7 +1,9 @@
 /*
- * Opens the alarm dialog when its button on SetActivity is tapped. It fills a spinner with five
- * mantra titles, seeds the activity's hour and minute from the current clock, and wires the time
- * text and the save, cancel and unschedule buttons to their own listeners. Each of those listeners
+ * Opens the alarm dialog when its button on SetActivity is tapped. The first tap builds the
+ * dialog: it fills a spinner with five mantra titles and wires the time text and the save, cancel
+ * and unschedule buttons to their own listeners. Later taps show that same dialog again, so the
+ * chosen mantra and time are kept. Every tap seeds the activity's hour and minute from the time
+ * already chosen, or from the current clock while none is. Each of those listeners
  * keeps a reference back to this object and reaches the screen through its activity field. That
  * field is the state the whole dialog shares.
  */
@@ -22,12 +24,24 @@
 
 	final SetActivity activity;
 
+	// Built on the first click and shown again on later ones.
+	private Dialog dialog;
+
 	AlarmDialogClickListener(SetActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (dialog == null) {
+			buildDialog();
+		}
+		seedPickerTime();
+		dialog.show();
+	}
+
+	// Creates the dialog and wires its views once; onClick shows it.
+	private void buildDialog() {
 		// The order here fixes the spinner positions 0 to 4 that AlarmSpinnerListener saves as the
 		// alarm index.
 		final String[] items = new String[5];
@@ -37,17 +51,15 @@
 		items[3] = activity.getString(R.string.alarmmantra4);
 		items[4] = activity.getString(R.string.alarmmantra5);
 		final SharedPreferences preferences = activity.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
-		final Dialog dialog = new Dialog(activity);
+		dialog = new Dialog(activity);
 
 		dialog.setContentView(R.layout.alarmdialog);
-		dialog.show();
 
 		Button btnSave = dialog.findViewById(R.id.save);
 		Button btnCancel = dialog.findViewById(R.id.can);
 		Button btnUnschedule = dialog.findViewById(R.id.unschedule);
 		// Kept on the activity so SetTimeListener can write the chosen time into it and
-		// SaveAlarmClickListener can read it back; each click replaces it with the new dialog's
-		// view.
+		// SaveAlarmClickListener can read it back; it stays the view of the one dialog built here.
 		activity.timeText = dialog.findViewById(R.id.text3);
 		Spinner spinner = dialog.findViewById(R.id.spinner);
 
@@ -56,11 +68,6 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AlarmSpinnerListener(this));
 
-		// Initializing the alarm time.
-		activity.alarmTime = Calendar.getInstance();
-		// Seeded from the current time, so a picker opened from this dialog can start at now.
-		activity.hour = activity.alarmTime.get(Calendar.HOUR_OF_DAY);
-		activity.minute = activity.alarmTime.get(Calendar.MINUTE);
 		activity.timeText.setOnClickListener(new ShowTimePickerClickListener(this));
 		btnSave.setOnClickListener(new SaveAlarmClickListener(this, preferences, dialog));
 		btnCancel.setOnClickListener(new CancelDialogClickListener(this, dialog));
@@ -68,4 +75,18 @@
 
 	}
 
+	// Seeds hour and minute so a picker opened from the dialog starts at the time already chosen,
+	// or at now while the time text still asks for one.
+	private void seedPickerTime() {
+		// Initializing the alarm time.
+		activity.alarmTime = Calendar.getInstance();
+		if (activity.timeText.getText().toString().equalsIgnoreCase(activity.getString(R.string.text_setTime))) {
+			activity.hour = activity.alarmTime.get(Calendar.HOUR_OF_DAY);
+			activity.minute = activity.alarmTime.get(Calendar.MINUTE);
+		} else {
+			activity.hour = activity.tempHour;
+			activity.minute = activity.tempMinute;
+		}
+	}
+
 }
